In the debug log view, a line can get the colour of the wrong level. The level is worked out from any tag-like text anywhere in the line, so an error whose message happens to mention "SD/MMC" or quote another log entry is treated as a debug line and no longer stands out. Words that merely end in one of the level letters before a slash are mistaken for tags too. A line should be classified by its own level tag, whatever its message says. Lines with no tag should still count as verbose, and ordinary tagged lines should keep their present colour.

The weakness is in logTypeOfLine. It asks line.contains("D/"), then "E/", "W/", "I/" and "V/", and the first question answered with yes decides the level. Two things go wrong there. The order of the questions decides, not the order of the tags in the line, and contains has no idea whether the letter before the slash stands alone or is the tail of a longer word. The comment above the checks even records the first effect, saying that "E/x: D/y" counts as DEBUG.

That matters because the colour exists to make levels tell apart at a glance, and the error lines are the ones somebody scans for. Since "D/" is asked first, every other level can be pulled down to DEBUG by its message. Take "E/Store: SD/MMC missing". Under the present lines contains("D/") is true because of the "SD/" in the message, so the result is DEBUG and the "E/" at the very start is never looked at. With the new lines the first slash sits at index 1, the letter before it is 'E', nothing stands before that letter, and the result is ERROR, which goes on to RED.

The second example shows the word problem without any competing tag: "no WI-FI/LTE link". Today the checks for "D/", "E/" and "W/" fail, contains("I/") succeeds, and the line is INFO although it carries no level at all. In the new code the only slash has 'I' before it, but the character before that is 'F', a letter, so this is the end of a word and not a tag. No other slash follows, and the line falls through to VERBOSE, which is what an untagged line is meant to be.

So I want the first genuine tag in the line to decide. The loop walks from slash to slash with indexOf and asks typeBeforeSlash about each one. The first slash with a level letter standing alone in front of it gives the answer, and everything after it is message text that no longer counts. Searching by slash is handy because every tag contains one, and the scan stops as soon as a tag is found.

Simply reordering the contains checks would not help: with "E/" first, an information line quoting "E/x" would turn into an error. Comparing the five indexOf positions and taking the smallest would repair the order, but would still take "SD/" for a tag in a line with no tag of its own. Accepting a tag only at index 0 is the strictest choice, yet log lines often start with a date and time, and such a line has its level today. I do not want to lose that, so the tag may stand further in, provided no letter or digit touches it on the left.

The letters need a home, and LogType is the natural one. Each constant carries its own letter, and the lookup goes over LogType.values(), so the scan needs no second list of letters that could drift apart from the levels. The constants keep their names, including WARNNING, and their order, so code that refers to them or switches on them is unaffected. The letter field stays private; the enclosing class can still read it.

A few edges need care. A slash at index 0 has no letter before it and must be skipped before charAt is called. A slash at index 1 has a letter but nothing before that, so the neighbour is only read when slash is greater than 1. A date such as "05/12" is passed over because a digit precedes the '5', and the scan carries on to the real tag. An empty line has no slash and gives VERBOSE, as it does now. Case still counts: "e/" is not a tag today and does not become one.

One narrowing is deliberate. A tag glued to a preceding digit, as in "10:00E/Net", is ERROR today and becomes VERBOSE. The same rule keeps "3D/2D" from looking like a debug tag. Log output normally puts a space before the level, so this is probably harmless, but the format that feeds the view is still worth checking. I also leave the numbers in colorMap alone. RED holds 16776960, which is really yellow, but whether that suits the background is a separate question from picking the right level.

The debug screen only calls applyLogColor(lineView), and that signature does not change. The opening comment and the comment in logTypeOfLine have to follow the new rule. Tests should pin "E/x: D/y" and "E/Store: SD/MMC missing" as ERROR, "no WI-FI/LTE link" as VERBOSE, a line with a date in front of "W/Net" as WARNNING, "/E/x" as ERROR since a slash does not touch the letter as a word would, and one plain line for each of the five levels.

@@ -1,7 +1,7 @@
 /*
- * Picks a text colour for a log line from its level tag. logTypeOfLine finds the level,
- * colorOfLine maps it to a Color, and colorValue looks that Color up in colorMap. applyLogColor
- * chains the three on the text of a TextView.
+ * Picks a text colour for a log line from its level tag. logTypeOfLine finds the level by the
+ * first tag in the line, colorOfLine maps it to a Color, and colorValue looks that Color up in
+ * colorMap. applyLogColor chains the three on the text of a TextView.
  */
 package com.tencent.albummanage.module.debug;
 
@@ -23,6 +23,8 @@
         colorMap.put(Color.RED.toString(), 16776960);
         colorMap.put(Color.BLUE.toString(), 16711935);
     }
+    /** Ends the level letter of a tag, as in "E/Net". */
+    private static final char TAG_SEPARATOR = '/';
     public static Object colorValue(Color color) {
         return colorMap.get(color.toString());
     }
@@ -52,21 +54,35 @@
         return result;
     }
     public static LogType logTypeOfLine(String line) {
-        // Tags are tested anywhere in the line in the order D, E, W, I, V, and the first hit wins,
-        // so "E/x: D/y" counts as DEBUG; a line with no tag stays VERBOSE.
-        LogType result = LogType.VERBOSE;
-        if(line.contains("D/")) {
-            result = LogType.DEBUG;
-        } else if(line.contains("E/")) {
-            result = LogType.ERROR;
-        } else if(line.contains("W/")) {
-            result = LogType.WARNNING;
-        } else if(line.contains("I/")) {
-            result = LogType.INFO;
-        } else if(line.contains("V/")) {
-            result = LogType.VERBOSE;
+        // The first tag in the line decides, whatever the message after it contains, so
+        // "E/x: D/y" counts as ERROR; a line with no tag stays VERBOSE.
+        int slash = line.indexOf(TAG_SEPARATOR);
+        while(slash >= 0) {
+            LogType type = typeBeforeSlash(line, slash);
+            if(type != null) {
+                return type;
+            }
+            slash = line.indexOf(TAG_SEPARATOR, slash + 1);
         }
-        return result;
+        return LogType.VERBOSE;
+    }
+    /**
+     * The level whose letter stands right before the slash, or null if there is no tag there.
+     */
+    private static LogType typeBeforeSlash(String line, int slash) {
+        if(slash == 0) {
+            return null;
+        }
+        // The "D/" in "SD/MMC" is the end of a word, not a tag.
+        if(slash > 1 && Character.isLetterOrDigit(line.charAt(slash - 2))) {
+            return null;
+        }
+        for(LogType type : LogType.values()) {
+            if(type.letter == line.charAt(slash - 1)) {
+                return type;
+            }
+        }
+        return null;
     }
     public static void applyLogColor(TextView lineView) {
         // For example, "E/Net: timeout" gives ERROR, then RED, then the colorMap entry for RED;
@@ -80,6 +96,13 @@
     }
 
     public enum LogType {
-        DEBUG, ERROR, INFO, VERBOSE, WARNNING
+        DEBUG('D'), ERROR('E'), INFO('I'), VERBOSE('V'), WARNNING('W');
+
+        /** The letter that stands before the slash in this level's tag. */
+        private final char letter;
+
+        LogType(char letter) {
+            this.letter = letter;
+        }
     }
 }
